The credit increase widget always offers the same three amounts, 200,000, 500,000 and 1,000,000. They are written straight into the button setup, so a screen that needs different presets cannot reuse the widget. Examples are a different currency scale or amounts that come from the server. Callers need a supported way to replace the three preset amounts after the widget is built. Clicks should then report the new values, and typed text should highlight the button that matches them. Wrong input, such as the wrong number of amounts or a non-positive amount, should be rejected rather than half applied.

Today initButtons builds the three AmountButton children and then calls setCreditAmount on each with a literal: 200000, 500000 and 1000000. Those values do two jobs. The AmountClickListener reads amountButtons[index].getAmount() to decide what to pass to onCreditClicked. The TextWatcher installed by enableButtonDetectorListener compares the parsed input against getAmount() to decide which button to highlight. A caller can reach amountButtons directly because the field is public and call setCreditAmount on the elements. That skips any check and ties the caller to the array layout. Nothing in the widget itself offers a way to choose the presets.

I want one public method that takes the amounts in button order and applies them to the buttons. Both existing consumers already read getAmount() at the time they run, so clicks and the text matcher pick up the new values with no further change. I will also make initButtons use the same method with a private default table. That way the default path and the custom path cannot drift apart, and the literals live in one named place instead of three statements.

I considered a setter per button, or taking the amounts as constructor or XML attributes. A setter per index invites inconsistent half-updates and leaks the button count into every caller. XML attributes would need a styleable declaration outside this class. A varargs method, setPresetAmounts(int... amounts), is the narrowest form. Callers can write setPresetAmounts(100000, 300000, 700000) or pass an array. I make it final like initButtons and dpToPx, since it runs from the constructor path and a subclass override would run before the subclass is initialised.

For validation, the method requires exactly amountButtons.length amounts, which is three. It throws IllegalArgumentException for a null array or a different count. It also rejects any amount that is zero or below. A credit top-up of zero or a negative value makes no sense. A zero preset would also be highlighted when the user types "0", which isValidAmount happily accepts. Every amount is checked before any button is touched. A bad call therefore leaves all three buttons with their previous amounts instead of applying only the first one or two.

One thing I deliberately leave alone is the current highlight. The widget does not keep a reference to the EditText passed to enableButtonDetectorListener, so it cannot re-run the matcher when the presets change. Guessing a new highlight would be worse than leaving it. The method's comment says that the highlight stays as it is. It also says that the next click or text change brings the highlight in line with the new amounts. Callers normally set presets right after construction, before any highlight exists, so this is probably rarely visible.

Take some example inputs. With the current lines, typing "500,000" strips the comma, parses 500000, and highlights the middle button. After setPresetAmounts(100000, 300000, 700000), the same input parses to 500000, matches nothing, and dims all three. Typing "300,000" highlights the middle button, and clicking it reports 300000 to onCreditClicked. A call such as setPresetAmounts(100000, 0, 700000) throws, and the buttons still hold 200000, 500000 and 1000000. setPresetAmounts(100000, 300000) also throws because only two amounts are given.

Besides the new method and the default table, the comment in initButtons calls the amounts fixed, which stops being true, so it needs rewording. The class header describes the widget's behaviour and should mention that the presets can be replaced. Names that other code may rely on stay untouched, including amountButtons, initButtons, setListener, enableButtonDetectorListener and the listener interface. Without a setPresetAmounts call, the widget still ends up with exactly the amounts it had before.

A test should pin down a few things. After construction the buttons report 200000, 500000 and 1000000 in order. After a valid call, a click on each button delivers the new amount. The text watcher highlights the button whose new amount matches the typed value. A null, wrong-length or non-positive input throws and leaves all three amounts unchanged.

@@ -4,6 +4,7 @@
  * every button in disabled mode, and then puts the clicked one back in enabled mode.
  * enableButtonDetectorListener ties an EditText to the same highlighting: whenever its text parses
  * as a whole number, the button with exactly that amount is highlighted and the others are dimmed.
+ * setPresetAmounts replaces the three amounts, which start at 200000, 500000 and 1000000.
  * dispose drops the listener.
  */
 package taxi.tap30.passenger.ui.widget;
@@ -29,6 +30,11 @@
      */
     public AmountButton[] amountButtons;
     public OnCreditClickListener listener;
+
+    /**
+     * Amounts the buttons hold until setPresetAmounts is called, in button order.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {200000, 500000, 1000000};
 
     public CreditIncreaseAmount(Context context) {
         super(context);
@@ -66,11 +72,9 @@
             this.addView(amountButtons[i]);
         }
 
-        // These fixed amounts are both what the listener receives and what typed text is matched
-        // against.
-        amountButtons[0].setCreditAmount(200000);
-        amountButtons[1].setCreditAmount(500000);
-        amountButtons[2].setCreditAmount(1000000);
+        // The button amounts are both what the listener receives and what typed text is matched
+        // against. They start from the defaults and can be replaced with setPresetAmounts.
+        setPresetAmounts(DEFAULT_AMOUNTS);
     }
 
     public final int dpToPx(int dp) {
@@ -82,6 +86,26 @@
 
     public void setListener(OnCreditClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the amount of every button, in button order. Exactly one positive amount per button
+     * is required; otherwise nothing changes and an IllegalArgumentException is thrown. Later
+     * clicks report the new amounts and typed text is matched against them, but the current
+     * highlight is left as it is until the next click or text change.
+     */
+    public final void setPresetAmounts(int... amounts) {
+        if (amounts == null || amounts.length != amountButtons.length) {
+            throw new IllegalArgumentException("Expected " + amountButtons.length + " amounts");
+        }
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Amounts must be positive: " + amount);
+            }
+        }
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setCreditAmount(amounts[i]);
+        }
     }
 
     public class AmountClickListener implements View.OnClickListener {
